Saving a feeder DTC record that is already stored adds a second copy of it. The table has no key, and both save methods only ever insert. When the master data is downloaded again, or the same list is saved twice, every transformer appears several times when all records are read back. A lookup by business unit and DTC code then picks one of the copies arbitrarily.

Saving should replace the stored record for the same buCode and dtcCode pair. A DTC should occupy one row no matter how often it is saved. A failed save must not lose the row that was already there.

Both save methods are plain inserts. The single-record overload builds a ContentValues from the DTO and calls insertOrThrow. The list overload repeats the same 34 puts for every non-null element. The CREATE statement declares no primary key and no unique constraint, and its own comment says so: saving the same record twice stores two rows. Nothing on the save path checks whether the DTC is already present. Every save therefore grows the table, even when the incoming data is identical to what is stored.

The readers show why this matters. getFeederDtcMaster returns every row, so a DTC saved twice comes back twice. getFeederDtcMasterItem queries on "buCode = ? AND dtcCode = ?" and reads only the first row, with no ORDER BY, so with duplicates it returns whichever copy SQLite happens to yield. If the second save carried corrected values, the caller may still see the stale ones. The application probably refreshes this master data from the server periodically. The outer database handler forwards both save overloads, the full read and the delete. A refresh that forgets to call deleteFeederDtcMasterData first quietly doubles everything.

The pair buCode and dtcCode is the natural identity here. It is the only lookup key this handler offers, and it is what getFeederDtcMasterItem already treats as selecting one DTC. So I want "save" to mean "store this as the current version of that DTC". Any rows already holding the same pair should give way to the new one.

One option is to add a UNIQUE constraint and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, though. onCreate uses CREATE TABLE IF NOT EXISTS, so existing installs would keep the old unconstrained table and never get the constraint. Their duplicates would also stay. Changing the table definition would mean a migration in the outer handler, which is out of scope for this class. I keep the table exactly as it is and do the replacement in code.

A second option is to look up the existing row and update it in place. That keeps one row, but only the first of any duplicates already on disk. Returning a row id would also need an extra query for the rowid. Deleting every row with the same pair and then inserting is simpler. It also collapses legacy duplicates the first time their DTC is saved again. The returned value stays what callers get today: the row id from insertOrThrow.

The delete and the insert must be atomic. If the delete succeeds and the insert then throws, the DTC would vanish, which is worse than a duplicate. So the new private method replaceFeederDtcMaster runs both inside beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in a finally block, so an exception from insertOrThrow rolls the delete back and then propagates. The public methods keep their existing try/catch. The single save still logs and returns -1 on failure. The list save still stops at the first failing element and returns -1. Android's SQLiteDatabase allows nested transactions, but a caller that already holds one has its whole transaction rolled back if a save inside it fails.

Both saves need the same ContentValues. Rather than write the 34 puts a third time, I move them into a private toContentValues method and have replaceFeederDtcMaster use it. The null-to-empty-string rule moves with them unchanged, along with the comment explaining it. The stored format does not change: same columns, same text values, "" for missing fields. The helper also gives a convenient property. values.getAsString("buCode") and values.getAsString("dtcCode") are never null, so the delete's selection arguments are always valid strings.

That rule creates one edge case. A DTO with no dtcCode is stored with dtcCode "". If I replaced on the pair regardless, every record lacking a code under the same business unit would overwrite the previous one, and data would be lost. Such a record has no identity to replace by, so when dtcCode is empty I skip the delete and only insert, exactly as today. A record with a dtcCode but an empty buCode is still replaced on the pair ("", code). That is consistent with how getFeederDtcMasterItem would look it up.

A null DTO behaves as before. toContentValues dereferences it on the first getter and throws a NullPointerException before any transaction begins. The single save catches it and returns -1 without touching the table. The list save still skips null elements before calling anything.

Within one list, two elements with the same pair now end up as one row: the later element deletes the row the earlier one inserted. That is the intended "last write wins" meaning. The comment that id is overwritten on each save, so only the last row id survives, remains true. The comment about the try wrapping the whole loop also remains true. Rows saved by earlier elements stay committed when a later element fails, because each element commits its own transaction.

Two examples. Saving a DTC with buCode "4511" and dtcCode "D001" twice, the second time with a changed dtcCapacity, currently leaves two rows. getFeederDtcMaster returns two DTOs, and getFeederDtcMasterItem(db, "4511", "D001") may return either capacity. With the new lines, the second save deletes the first row and inserts the new one, and it returns the new row's id. The table holds a single row, and both readers return the new capacity. Saving two DTOs that both have a null dtcCode and buCode "4511" gives two rows today and still gives two rows afterwards, because the empty code bypasses the delete.

Some comments become false and need fixing. The note above the CREATE statement says saving twice stores two rows; it now has to say the table has no constraint but the save methods replace by pair. The javadoc of the single save has to describe the replacement and that a failed save keeps the earlier row. The list save's javadoc has to say it replaces rather than inserts. getFeederDtcMasterItem's remark about several matches still holds for legacy rows and for rows with an empty dtcCode, so I qualify it instead of removing it. The insertOrThrow comment inside the old single-save body disappears with that body, and its content moves to the new method's javadoc.

A test should pin down several things. Saving the same pair twice leaves one row carrying the second set of values. A table seeded with two duplicate rows collapses to one after a further save of that pair. Records with empty dtcCode accumulate as before. When the insert is forced to fail, for example by dropping a column so insertOrThrow throws, the previously stored row for that pair is still present and the method returns -1. The list overload should be checked for last-wins within a single list, and for returning the id of the last saved element.

deleteFeederDtcMasterData, onCreate and both readers keep their code. Callers compile unchanged, and the signatures and return types of the public methods stay the same.

@@ -24,9 +24,10 @@
 	private static final String TAG = "FeederDtcMaster - ";
 	
 	/**
-	 * The table has no primary key or unique constraint, so saving the same record twice stores
-	 * two rows. These column names must stay identical to the string keys used by the save and
-	 * read methods, which find columns by name.
+	 * The table has no primary key or unique constraint. The save methods keep one row per buCode
+	 * and dtcCode pair themselves by replacing earlier rows with the same pair, but rows stored
+	 * without a dtcCode are never replaced. These column names must stay identical to the string
+	 * keys used by the save and read methods, which find columns by name.
 	 */
 	private static final String CREATE_FEEDER_DTC_MASTER_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS feeder_dtc_master("
 					+ "circleCod TEXT , "
@@ -74,55 +75,84 @@
 	}
 	
 	/**
-	 * Returns the new row id from insertOrThrow, or -1 if building the values or the insert
-	 * failed; the failure is only logged. A null dto makes the first getter throw, which is caught
+	 * Maps every field of dto into ContentValues keyed by column name. Null fields are saved as
+	 * empty strings, so values stored here read back as "" rather than null, and a lookup for a
+	 * missing value must pass "". A null dto makes the first getter throw.
+	 */
+	private ContentValues toContentValues(FeederDtcMaster dto) {
+		ContentValues values = new ContentValues();
+		values.put("circleCod", dto.getCircleCod() == null ? "" : dto.getCircleCod());
+		values.put("divisionCode", dto.getDivisionCode() == null ? "" : dto.getDivisionCode());
+		values.put("subDivisionCode", dto.getSubDivisionCode() == null ? "" : dto.getSubDivisionCode());
+		values.put("buCode", dto.getBuCode() == null ? "" : dto.getBuCode());
+		values.put("subStationCode", dto.getSubStationCode() == null ? "" : dto.getSubStationCode());
+		values.put("feederCode", dto.getFeederCode() == null ? "" : dto.getFeederCode());
+		values.put("dtcCode", dto.getDtcCode() == null ? "" : dto.getDtcCode());
+		values.put("dtcName", dto.getDtcName() == null ? "" : dto.getDtcName());
+		values.put("dtcMake", dto.getDtcMake() == null ? "" : dto.getDtcMake());
+		values.put("dtcCapacity", dto.getDtcCapacity() == null ? "" : dto.getDtcCapacity());
+		values.put("dtcPrimaryVoltage", dto.getDtcPrimaryVoltage() == null ? "" : dto.getDtcPrimaryVoltage());
+		values.put("dtcSecondaryVoltage", dto.getDtcSecondaryVoltage() == null ? "" : dto.getDtcSecondaryVoltage());
+		values.put("sectionCode", dto.getSectionCode() == null ? "" : dto.getSectionCode());
+		values.put("areaIncharge", dto.getAreaIncharge() == null ? "" : dto.getAreaIncharge());
+		values.put("nearestConsumerNumber", dto.getNearestConsumerNumber() == null ? "" : dto.getNearestConsumerNumber());
+		values.put("dtcType", dto.getDtcType() == null ? "" : dto.getDtcType());
+		values.put("groupDtc", dto.getGroupDtc() == null ? "" : dto.getGroupDtc());
+		values.put("subStationName", dto.getSubStationName() == null ? "" : dto.getSubStationName());
+		values.put("feederName", dto.getFeederName() == null ? "" : dto.getFeederName());
+		values.put("dtcCategory", dto.getDtcCategory() == null ? "" : dto.getDtcCategory());
+		values.put("townCode", dto.getTownCode() == null ? "" : dto.getTownCode());
+		values.put("dtcId", dto.getDtcId() == null ? "" : dto.getDtcId());
+		values.put("sectionName", dto.getSectionName() == null ? "" : dto.getSectionName());
+		values.put("officeCode", dto.getOfficeCode() == null ? "" : dto.getOfficeCode());
+		values.put("consumerTotal", dto.getConsumerTotal() == null ? "" : dto.getConsumerTotal());
+		values.put("loadTotal", dto.getLoadTotal() == null ? "" : dto.getLoadTotal());
+		values.put("loadAsOnDate", dto.getLoadAsOnDate() == null ? "" : dto.getLoadAsOnDate());
+		values.put("sactionLoadTotal", dto.getSactionLoadTotal() == null ? "" : dto.getSactionLoadTotal());
+		values.put("villageCode", dto.getVillageCode() == null ? "" : dto.getVillageCode());
+		values.put("villageName", dto.getVillageName() == null ? "" : dto.getVillageName());
+		values.put("cencusCode", dto.getCencusCode() == null ? "" : dto.getCencusCode());
+		values.put("agConsumers", dto.getAgConsumers() == null ? "" : dto.getAgConsumers());
+		values.put("nonAgConsumers", dto.getNonAgConsumers() == null ? "" : dto.getNonAgConsumers());
+		values.put("remark", dto.getRemark() == null ? "" : dto.getRemark());
+		return values;
+	}
+	
+	/**
+	 * Stores dto as the current row for its buCode and dtcCode pair: rows with the same pair are
+	 * deleted and the new row is inserted, so a DTC saved again does not appear twice. A record
+	 * with an empty dtcCode has nothing to be matched by and is only inserted. The delete and
+	 * insert share one transaction, so if insertOrThrow throws, the delete is rolled back and the
+	 * exception propagates. Returns the new row id.
+	 */
+	private long replaceFeederDtcMaster(SQLiteDatabase database, FeederDtcMaster dto) {
+		ContentValues values = toContentValues(dto);
+		String buCode = values.getAsString("buCode");
+		String dtcCode = values.getAsString("dtcCode");
+		database.beginTransaction();
+		try {
+			if (!dtcCode.isEmpty()) {
+				database.delete("feeder_dtc_master", "buCode = ? AND dtcCode = ?", new String[]{buCode, dtcCode});
+			}
+			long id = database.insertOrThrow("feeder_dtc_master", null, values);
+			database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Saves dto, replacing any stored row with the same buCode and dtcCode. Returns the new row
+	 * id, or -1 if building the values or the save failed; the failure is only logged and the
+	 * earlier row for that pair is kept. A null dto makes the first getter throw, which is caught
 	 * the same way, so nothing is inserted.
 	 */
 	public long saveFeederDtcMaster(SQLiteDatabase database, FeederDtcMaster dto) {
 		long id = -1;
 		try {
-			ContentValues values = new ContentValues();
-			
-			// Null fields are saved as empty strings, so values stored here read back as "" rather
-			// than null, and a lookup for a missing value must pass "".
-			values.put("circleCod", dto.getCircleCod() == null ? "" : dto.getCircleCod());
-			values.put("divisionCode", dto.getDivisionCode() == null ? "" : dto.getDivisionCode());
-			values.put("subDivisionCode", dto.getSubDivisionCode() == null ? "" : dto.getSubDivisionCode());
-			values.put("buCode", dto.getBuCode() == null ? "" : dto.getBuCode());
-			values.put("subStationCode", dto.getSubStationCode() == null ? "" : dto.getSubStationCode());
-			values.put("feederCode", dto.getFeederCode() == null ? "" : dto.getFeederCode());
-			values.put("dtcCode", dto.getDtcCode() == null ? "" : dto.getDtcCode());
-			values.put("dtcName", dto.getDtcName() == null ? "" : dto.getDtcName());
-			values.put("dtcMake", dto.getDtcMake() == null ? "" : dto.getDtcMake());
-			values.put("dtcCapacity", dto.getDtcCapacity() == null ? "" : dto.getDtcCapacity());
-			values.put("dtcPrimaryVoltage", dto.getDtcPrimaryVoltage() == null ? "" : dto.getDtcPrimaryVoltage());
-			values.put("dtcSecondaryVoltage", dto.getDtcSecondaryVoltage() == null ? "" : dto.getDtcSecondaryVoltage());
-			values.put("sectionCode", dto.getSectionCode() == null ? "" : dto.getSectionCode());
-			values.put("areaIncharge", dto.getAreaIncharge() == null ? "" : dto.getAreaIncharge());
-			values.put("nearestConsumerNumber", dto.getNearestConsumerNumber() == null ? "" : dto.getNearestConsumerNumber());
-			values.put("dtcType", dto.getDtcType() == null ? "" : dto.getDtcType());
-			values.put("groupDtc", dto.getGroupDtc() == null ? "" : dto.getGroupDtc());
-			values.put("subStationName", dto.getSubStationName() == null ? "" : dto.getSubStationName());
-			values.put("feederName", dto.getFeederName() == null ? "" : dto.getFeederName());
-			values.put("dtcCategory", dto.getDtcCategory() == null ? "" : dto.getDtcCategory());
-			values.put("townCode", dto.getTownCode() == null ? "" : dto.getTownCode());
-			values.put("dtcId", dto.getDtcId() == null ? "" : dto.getDtcId());
-			values.put("sectionName", dto.getSectionName() == null ? "" : dto.getSectionName());
-			values.put("officeCode", dto.getOfficeCode() == null ? "" : dto.getOfficeCode());
-			values.put("consumerTotal", dto.getConsumerTotal() == null ? "" : dto.getConsumerTotal());
-			values.put("loadTotal", dto.getLoadTotal() == null ? "" : dto.getLoadTotal());
-			values.put("loadAsOnDate", dto.getLoadAsOnDate() == null ? "" : dto.getLoadAsOnDate());
-			values.put("sactionLoadTotal", dto.getSactionLoadTotal() == null ? "" : dto.getSactionLoadTotal());
-			values.put("villageCode", dto.getVillageCode() == null ? "" : dto.getVillageCode());
-			values.put("villageName", dto.getVillageName() == null ? "" : dto.getVillageName());
-			values.put("cencusCode", dto.getCencusCode() == null ? "" : dto.getCencusCode());
-			values.put("agConsumers", dto.getAgConsumers() == null ? "" : dto.getAgConsumers());
-			values.put("nonAgConsumers", dto.getNonAgConsumers() == null ? "" : dto.getNonAgConsumers());
-			values.put("remark", dto.getRemark() == null ? "" : dto.getRemark());
-			
-			// insertOrThrow sends a constraint or SQL error into the catch block, which leaves id
-			// at -1.
-			id = database.insertOrThrow("feeder_dtc_master", null, values);
+			// A failed delete or insert throws into the catch block, which leaves id at -1.
+			id = replaceFeederDtcMaster(database, dto);
 		} catch(Exception exception) {
 			Log.e(TAG, TAG, exception);
 		}
@@ -130,8 +160,10 @@
 	}
 	
 	/**
-	 * Inserts each non-null element in list order and returns the row id of the last one inserted.
-	 * It returns -1 if the list is empty, if all elements are null, or if any insert fails.
+	 * Saves each non-null element in list order, replacing stored rows with the same buCode and
+	 * dtcCode, and returns the row id of the last one saved. Two elements with the same pair leave
+	 * only the later one. It returns -1 if the list is empty, if all elements are null, or if any
+	 * save fails.
 	 * Example: for three valid records the result is the third row's id.
 	 */
 	public long saveFeederDtcMaster(SQLiteDatabase database, List<FeederDtcMaster> DtcList) {
@@ -142,43 +174,10 @@
 			for (FeederDtcMaster dto : DtcList) {
 				// Null elements are skipped without changing id.
 				if (dto != null) {
-					ContentValues values = new ContentValues();
-					values.put("circleCod", dto.getCircleCod() == null ? "" : dto.getCircleCod());
-					values.put("divisionCode", dto.getDivisionCode() == null ? "" : dto.getDivisionCode());
-					values.put("subDivisionCode", dto.getSubDivisionCode() == null ? "" : dto.getSubDivisionCode());
-					values.put("buCode", dto.getBuCode() == null ? "" : dto.getBuCode());
-					values.put("subStationCode", dto.getSubStationCode() == null ? "" : dto.getSubStationCode());
-					values.put("feederCode", dto.getFeederCode() == null ? "" : dto.getFeederCode());
-					values.put("dtcCode", dto.getDtcCode() == null ? "" : dto.getDtcCode());
-					values.put("dtcName", dto.getDtcName() == null ? "" : dto.getDtcName());
-					values.put("dtcMake", dto.getDtcMake() == null ? "" : dto.getDtcMake());
-					values.put("dtcCapacity", dto.getDtcCapacity() == null ? "" : dto.getDtcCapacity());
-					values.put("dtcPrimaryVoltage", dto.getDtcPrimaryVoltage() == null ? "" : dto.getDtcPrimaryVoltage());
-					values.put("dtcSecondaryVoltage", dto.getDtcSecondaryVoltage() == null ? "" : dto.getDtcSecondaryVoltage());
-					values.put("sectionCode", dto.getSectionCode() == null ? "" : dto.getSectionCode());
-					values.put("areaIncharge", dto.getAreaIncharge() == null ? "" : dto.getAreaIncharge());
-					values.put("nearestConsumerNumber", dto.getNearestConsumerNumber() == null ? "" : dto.getNearestConsumerNumber());
-					values.put("dtcType", dto.getDtcType() == null ? "" : dto.getDtcType());
-					values.put("groupDtc", dto.getGroupDtc() == null ? "" : dto.getGroupDtc());
-					values.put("subStationName", dto.getSubStationName() == null ? "" : dto.getSubStationName());
-					values.put("feederName", dto.getFeederName() == null ? "" : dto.getFeederName());
-					values.put("dtcCategory", dto.getDtcCategory() == null ? "" : dto.getDtcCategory());
-					values.put("townCode", dto.getTownCode() == null ? "" : dto.getTownCode());
-					values.put("dtcId", dto.getDtcId() == null ? "" : dto.getDtcId());
-					values.put("sectionName", dto.getSectionName() == null ? "" : dto.getSectionName());
-					values.put("officeCode", dto.getOfficeCode() == null ? "" : dto.getOfficeCode());
-					values.put("consumerTotal", dto.getConsumerTotal() == null ? "" : dto.getConsumerTotal());
-					values.put("loadTotal", dto.getLoadTotal() == null ? "" : dto.getLoadTotal());
-					values.put("loadAsOnDate", dto.getLoadAsOnDate() == null ? "" : dto.getLoadAsOnDate());
-					values.put("sactionLoadTotal", dto.getSactionLoadTotal() == null ? "" : dto.getSactionLoadTotal());
-					values.put("villageCode", dto.getVillageCode() == null ? "" : dto.getVillageCode());
-					values.put("villageName", dto.getVillageName() == null ? "" : dto.getVillageName());
-					values.put("cencusCode", dto.getCencusCode() == null ? "" : dto.getCencusCode());
-					values.put("agConsumers", dto.getAgConsumers() == null ? "" : dto.getAgConsumers());
-					values.put("nonAgConsumers", dto.getNonAgConsumers() == null ? "" : dto.getNonAgConsumers());
-					values.put("remark", dto.getRemark() == null ? "" : dto.getRemark());
-					// id is overwritten on each insert, so only the last row id survives the loop.
-					id = database.insertOrThrow("feeder_dtc_master", null, values);
+					// Each element commits its own replacement, so a later failure keeps the rows
+					// saved before it. id is overwritten on each save, so only the last row id
+					// survives the loop.
+					id = replaceFeederDtcMaster(database, dto);
 					
 				}
 		}
@@ -255,8 +254,9 @@
 
 	/**
 	 * Returns the first row whose buCode and dtcCode both equal the arguments, or null when none
-	 * matches or the query throws before a row is read. With several matches and no ORDER BY,
-	 * which row comes first is not fixed.
+	 * matches or the query throws before a row is read. The save methods keep one row per pair, so
+	 * several matches remain only from rows stored before that or with an empty dtcCode; then, with
+	 * no ORDER BY, which row comes first is not fixed.
 	 */
 	public FeederDtcMaster getFeederDtcMasterItem(SQLiteDatabase database, String buCode, String dtcCode) {
 		FeederDtcMaster dto = null;
